The alert status bean treats its last-run and next-run dates as plain values, but it stores and hands out the very same mutable Date objects it is given. After a fill, the bean and the entity share one Date instance. After an update, the entity ends up holding the bean's instance. Whoever calls a getter can change the bean's dates, and often the entity's too, without going through a setter. The bean should hold its own dates, so that changing one side never changes the other. Values and the null-skipping rules must stay as they are.

The bean keeps two java.util.Date fields, lastRun and nextRun, and declares them with the fully qualified type even though Date is already imported. That looks like a small inconsistency. The bigger problem is how those fields are used. The fill method assigns entity.getLastRun() and entity.getNextRun() straight into the fields. The update method passes the fields straight to status.setLastRun and status.setNextRun. The getters and setters return and store the caller's reference unchanged. Date is mutable through setTime, so all of these are aliasing points.

Here is a concrete case. Suppose an entity has lastRun at 1000 ms and the synchronizer service fills a fresh bean from it. Today bean.getLastRun() returns the identical object that entity.getLastRun() returns. If anything calls setTime(5000) on the bean's date, for example while adjusting a schedule before sending the bean, the entity's lastRun silently becomes 5000 too. Nothing persists that change and no setter sees it. Going the other way, after update the entity holds the bean's Date. Any later change made through the bean's getter then leaks into the entity that update produced.

The fix I want is the ordinary defensive-copy idiom for a mutable value type. The bean keeps its own Date instances and never shares them. I will add one small private static helper, copyOf, that returns null for null and otherwise new Date(date.getTime()). Every place where a Date crosses the bean boundary goes through it. That covers reading from the entity in fill, writing to the entity in update, returning from the two getters and storing in the two setters. I will also write the two field declarations as plain Date, since the import is already there. The helper keeps the null handling in one spot, so the setters can still accept null. The existing "only when set" checks in fill and update stay exactly as they are.

I considered switching the fields to java.time types or to epoch milliseconds, which would remove the mutability altogether. I am rejecting both. ServiceHttp sends this bean over the wire through sendObject, and the serializer probably reads either the fields or the getters. Changing the field type or the getter type would change the payload the server expects, and older saved data might not parse. Copying keeps the declared types, the JSON shape and every value identical. Only the object identity changes.

I also considered Date.clone() instead of new Date(getTime()). clone keeps the runtime subclass, but it returns Object and needs a cast on every call, which is clumsier. The entity's dates may well be java.sql.Timestamp instances if the persistence layer produces them. A copy through getTime() keeps millisecond precision and drops only the sub-millisecond part and the subclass. The bean exchanges dates at millisecond resolution anyway, and the entity setters already accept a plain Date, so I accept that trade-off.

The edge cases are mostly about null. A null entity date is still skipped in fill, so the bean's earlier value survives as before. A null bean date is still skipped in update, so the entity's existing date survives and the comment that says a date cannot be cleared through this bean stays true. setLastRun(null) still stores null, because copyOf passes null through. getLastRun() on an unset bean still returns null. I will extend the comments in fill and update to say that the dates are copied, so a reader does not assume sharing.

The alertParam, site and tablet fields are Long ids, which are immutable. Nothing needs copying there, and I leave those lines alone. The same goes for the unchecked getAlertParam() and getSite() calls in fill. Their NullPointerException behaviour is documented and out of scope.

For callers the visible difference is this. Two consecutive calls to getLastRun() now return equal but distinct objects, and a Date passed to setLastRun is no longer the one the bean keeps. Code that compares these dates with equals, before or after, works the same. Code that compared them with == or relied on mutating a returned Date would behave differently. That reliance is exactly the hazard being removed, and the synchronizer service probably only fills the bean and sends it. Serialization reads the same millisecond values, so the server sees the same payload.

A test should fill a bean from an entity whose lastRun is 1000 ms and nextRun is 2000 ms. It should then check that getLastRun() equals the entity's date but is not the same instance, and that calling setTime(5000) on the returned date leaves both the entity's date and a second getLastRun() at 1000. A second case should run update from a bean whose lastRun was set from a caller's Date. It should mutate that caller's Date afterwards and check that the resulting entity still carries the original time. A third case should confirm that null dates still leave the entity's existing values untouched.

In short, I rename nothing and the public signatures keep their Date types. The change touches the field declarations, the two date assignments in fill, the two in update, one new private helper next to newInstance, and the four date accessors. All of it serves one purpose: the bean owns its dates instead of borrowing them.

@@ -36,12 +36,12 @@
     /**
      * The date and time the alert ran last
      */
-    private java.util.Date lastRun;
+    private Date lastRun;
 
     /**
      * The date and time the alert is expected to run next
      */
-    private java.util.Date nextRun;
+    private Date nextRun;
 
     @Override
     public void fill(AlertStatus entity) throws PlatformException {
@@ -51,12 +51,13 @@
         // set; a status lacking either throws NullPointerException here or below.
         this.alertParam = entity.getAlertParam().getId();
         
-        // Null run dates are skipped, leaving the bean's earlier values in place.
+        // Null run dates are skipped, leaving the bean's earlier values in place. Set dates are
+        // copied, so the bean never holds the entity's own Date objects.
         if (entity.getLastRun() != null) {
-            this.lastRun = entity.getLastRun();
+            this.lastRun = copyOf(entity.getLastRun());
         }
         if (entity.getNextRun() != null) {
-            this.nextRun = entity.getNextRun();
+            this.nextRun = copyOf(entity.getNextRun());
         }
         this.site = entity.getSite().getId();
         
@@ -72,13 +73,14 @@
         status.setAlertParam(AlertParamDAO.getInstance().findById(alertParam));
         
         // Run dates are written only when set, so a bean with a null date leaves the entity's
-        // existing date unchanged; a date cannot be cleared through this bean.
+        // existing date unchanged; a date cannot be cleared through this bean. Written dates are
+        // copies, so the entity and the bean never share a Date object.
         if (lastRun != null) {
-            status.setLastRun(lastRun);
+            status.setLastRun(copyOf(lastRun));
         }
         
         if (nextRun != null) {
-            status.setNextRun(nextRun);
+            status.setNextRun(copyOf(nextRun));
         }
 
         status.setSite(SiteDAO.getInstance().findById(site));
@@ -95,6 +97,14 @@
     @Override
     protected AlertStatus newInstance() throws PlatformException {
         return new AlertStatus();
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when no date is given, so that the
+     * bean never shares a mutable Date with an entity or a caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public Long getAlertParam() {
@@ -122,18 +132,18 @@
     }
 
     public Date getLastRun() {
-        return lastRun;
+        return copyOf(lastRun);
     }
 
     public void setLastRun(Date lastRun) {
-        this.lastRun = lastRun;
+        this.lastRun = copyOf(lastRun);
     }
 
     public Date getNextRun() {
-        return nextRun;
+        return copyOf(nextRun);
     }
 
     public void setNextRun(Date nextRun) {
-        this.nextRun = nextRun;
+        this.nextRun = copyOf(nextRun);
     }
 }
